After a download of the advertised app fails, a retry shows no "下载中" progress toast. The same happens when a second download starts after one has finished. The toast only comes back once the SDK reports idle. Each new download attempt should show the progress toast once, and pausing should still not repeat it.

The progress toast in onDownloadActive is guarded by the activity's downloadActiveShown flag. The first active callback sets the flag, and only onIdle clears it. onDownloadFailed and onDownloadFinished both leave the flag set. The comment on the failure handler even admits that a retried download gets no progress toast until idle. Take a download that fails at currBytes=500 of totalBytes=1000. The user sees "下载失败，点击下载区域重新下载" and taps to retry. The next onDownloadActive finds downloadActiveShown true, so nothing tells the user the retry has started. A finished download followed by a new one behaves the same way.

The fix is to clear the flag in onDownloadFailed and onDownloadFinished, next to the toasts those handlers already show. Both events end a download attempt, so the next active event belongs to a new attempt and should toast once. I considered tracking attempts by fileName or appName instead. That would need extra state in the activity. It would also rest on the SDK passing stable names, which I can't rely on, while the failure and finish callbacks already mark the boundary. onDownloadPaused must keep the flag set. A resume continues the same attempt, and repeating the progress toast on every resume would be noise.

Several comments become false and need updating. The class header says only onDownloadActive and onIdle share the flag. The onDownloadActive comment says onIdle alone clears it. The failure comment describes the old behaviour. The paused comment says pausing "likewise" keeps the flag, meaning like failure, which stops being true. onIdle still clears the flag, so an idle report after a failure or finish does nothing harmful. The failure, finish and paused toasts and the DML log lines are unchanged.

A test should drive the sequence active, failed, active, and expect exactly two progress toasts. Today it gets one. Active, paused, active should still give one. Active, finished, active should give two.

@@ -2,8 +2,8 @@
  * Reacts to download events for the app an ad promotes, once FortuneRewardVideoLoadListener
  * attaches this listener to the loaded rewarded video. Every event except onIdle logs its byte
  * counts and names under the tag DML. Each of those events also shows a toast through the
- * activity's application context. onDownloadActive and onIdle share the activity's
- * downloadActiveShown flag.
+ * activity's application context. onDownloadActive sets the activity's downloadActiveShown
+ * flag, and onIdle, onDownloadFailed and onDownloadFinished clear it.
  */
 package com.example.homecalendar.mvp.ui.activity;
 
@@ -29,8 +29,8 @@
   @Override
   public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
     Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-    // downloadActiveShown limits the progress toast to once per download. onIdle clears it so
-    // the next download shows the toast again.
+    // downloadActiveShown limits the progress toast to once per download attempt. onIdle,
+    // onDownloadFailed and onDownloadFinished clear it so the next attempt shows the toast again.
     if (!this.owner.activity.downloadActiveShown) {
       this.owner.activity.downloadActiveShown = true;
       Toast.makeText(this.owner.activity.getApplicationContext(),
@@ -39,25 +39,30 @@
   }
 
   /**
-   * A failure leaves downloadActiveShown set, and only onIdle resets it, so a retried download
-   * shows no new progress toast until the SDK reports idle.
+   * A failure clears downloadActiveShown, so a retried download shows the progress toast again
+   * without waiting for the SDK to report idle.
    */
   @Override
   public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
     Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+    this.owner.activity.downloadActiveShown = false;
     Toast.makeText(this.owner.activity.getApplicationContext(),
             "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * A finished download clears downloadActiveShown, so the next download shows the progress toast.
+   */
   @Override
   public void onDownloadFinished(long totalBytes, String fileName, String appName) {
     Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+    this.owner.activity.downloadActiveShown = false;
     Toast.makeText(this.owner.activity.getApplicationContext(),
             "下载完成，点击下载区域重新下载", Toast.LENGTH_LONG).show();
   }
 
   /**
-   * Pausing likewise keeps downloadActiveShown set, so resuming the same download does not repeat
+   * Pausing, unlike a failure, keeps downloadActiveShown set, so resuming the same download does not repeat
    * the progress toast.
    */
   @Override
